ScheduledListenableFuture forwards to two futures, a result delegate and a schedule, but it is hard to see which one answers what. The two forms of `get` sit far apart, `getDelay` and `compareTo` are mixed in with the result methods, and `cancel` is nowhere near `cancelDelegate`. The class also states `Future` although `ScheduledFuture` already implies it, and `cancel` and `compareTo` go through locals they do not need. Please tidy this up so that the split between the two futures is plain to read. Callers must notice no difference in results, exceptions or available methods.

The class holds two fields, `delegate` and `scheduledFuture`, and nearly every method hands its call to one of them. Only `cancel` needs both. That is a simple design, yet the present order hides it: the timed `get` stands before the constructor, then `cancel` and `compareTo` come before the plain `get`, and `getDelay` follows that. Anyone checking which future answers a given call has to jump back and forth.

The cause is placement plus a few leftovers, not a wrong result. The class declares `ScheduledFuture, ListenableFuture, Future`, but the JDK's `ScheduledFuture` already extends `Future`, so the last name adds nothing and keeps an import alive for its own sake. `compareTo` casts into a local that is used once on the next line. `cancel` stores a flag, tests it, and then returns it, although at the return its value is already settled by the branch taken.

I want the result methods together, then the cancellation pair, then the schedule methods. So the timed `get` goes directly after the plain one, `cancel` goes directly after `cancelDelegate`, and `getDelay` and `compareTo` close the class as the two calls that only `scheduledFuture` answers. Order of declaration means nothing to Java here, since these are ordinary methods and no field initialiser is involved.

For `cancel` I prefer an early return. If `cancelDelegate(z)` gives false, the method returns false at once and the schedule is not touched. Otherwise it cancels the schedule and returns true. Take `cancel(true)` with a delegate that accepts: today `cancelled` is true, `scheduledFuture.cancel(true)` runs, and the caller gets true. Under the new lines the guard is passed, the same call runs with the same argument, and the caller gets true. With a delegate that refuses, today `cancelled` is false, the schedule call is skipped and false comes back; the guard gives exactly that. The result of the schedule's own cancel is ignored in both forms, and that has to stay so, because the caller is told about the delegate.

The comment in `cancel` speaks of "that flag", which no longer exists once the local is gone. I therefore reword it to say that a refusal ends the call and leaves the schedule alone, and that the caller gets the delegate's answer. The comment in `compareTo` stays true as it stands, since the cast is still there and still throws on a bad argument, so it moves along unchanged.

In `compareTo` the cast moves into the argument. Passing the string "x" throws ClassCastException today at the assignment to `delayed`; afterwards it throws the same exception while the argument is evaluated, still before the schedule is asked anything. Passing null goes through the cast in both forms and reaches `scheduledFuture.compareTo`, which decides what happens. I keep the cast and do not hand over `o` directly, because otherwise the rejection of a wrong type would depend on whichever schedule implementation is wrapped.

I considered folding `cancelDelegate` into `cancel`, as it is a single forwarding call. It is public, though, so other code may probably call it to cancel the result without touching the schedule, and that is a different operation from `cancel`. It stays with its name and signature, and `cancel` goes on using it. Another idea would be a shared helper for the two `get` forms, but they forward to different overloads and declare different exceptions, so a helper would only add a layer.

Dropping `Future` from the declaration keeps every assignment valid: an instance is still a `Future` through `ScheduledFuture`, so a variable or parameter of that type accepts it as before. The only thing that could tell the difference is reflection over the directly declared interfaces, which I consider very unlikely to matter. The `Future` import then has no use left and goes with it, while `Delayed`, `TimeUnit` and `TimeoutException` are all still needed.

Since behaviour is meant to stand still, the tests worth having pin down what the reshaped methods do. With a stub delegate that accepts, `cancel(true)` should return true and pass true to the schedule exactly once; with one that refuses, it should return false and never reach the schedule. A schedule whose own cancel returns false should not alter a true answer. For ordering, an argument that is not `Delayed` should raise ClassCastException, and a valid one should be handed to the schedule with its result returned as is.

@@ -9,19 +9,13 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class ScheduledListenableFuture extends AbstractFutureBase implements ScheduledFuture, ListenableFuture, Future {
+public final class ScheduledListenableFuture extends AbstractFutureBase implements ScheduledFuture, ListenableFuture {
     public final DelegateFuture delegate;
     public final ScheduledFuture scheduledFuture;
-
-    @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
-    }
 
     public ScheduledListenableFuture(DelegateFuture delegate, ScheduledFuture scheduledFuture) {
         super(28);
@@ -40,32 +34,13 @@
     }
 
     @Override
-    public final boolean cancel(boolean z) {
-        // The schedule is cancelled only when the delegate's cancel returns true, and that flag is
-        // what the caller gets back.
-        boolean cancelled = cancelDelegate(z);
-        if (cancelled) {
-            scheduledFuture.cancel(z);
-        }
-        return cancelled;
-    }
-
-    @Override
-    public final int compareTo(Object o) {
-        // Ordering follows the wrapped schedule's delay. An argument that is not Delayed throws
-        // ClassCastException at the cast.
-        Delayed delayed = (Delayed) o;
-        return scheduledFuture.compareTo(delayed);
-    }
-
-    @Override
     public final Object get() throws InterruptedException, ExecutionException {
         return delegate.get();
     }
 
     @Override
-    public final long getDelay(TimeUnit unit) {
-        return scheduledFuture.getDelay(unit);
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate.get(timeout, unit);
     }
 
     @Override
@@ -81,4 +56,27 @@
     public final boolean cancelDelegate(boolean z) {
         return delegate.cancel(z);
     }
+
+    @Override
+    public final boolean cancel(boolean z) {
+        // A refusal by the delegate ends the call and leaves the schedule alone. The caller always
+        // gets the delegate's answer, never the schedule's.
+        if (!cancelDelegate(z)) {
+            return false;
+        }
+        scheduledFuture.cancel(z);
+        return true;
+    }
+
+    @Override
+    public final long getDelay(TimeUnit unit) {
+        return scheduledFuture.getDelay(unit);
+    }
+
+    @Override
+    public final int compareTo(Object o) {
+        // Ordering follows the wrapped schedule's delay. An argument that is not Delayed throws
+        // ClassCastException at the cast.
+        return scheduledFuture.compareTo((Delayed) o);
+    }
 }
